When someone shares a web link and backs out of it, the caller is told exactly the same thing as when the share fails, so it can't avoid showing an error for a deliberate cancel. Let callers tell the two apart if they want to. Existing callers must keep getting what they get today.

The web link share reduces the SDK listener to one Boolean. `onResult` calls `call(true)`, while `onError` and `onCancel` both call `call(false)`. The distinction exists in the SDK callback and is lost at that point. A screen that wants to say "share failed" on an error but stay quiet when the user changes their mind can't do so, because both arrive as the same `false`.

I want the cancel to be deliverable separately without changing the meaning of the Boolean. An optional extra parameter on the present function looks shorter, but it is awkward in Kotlin: placed last, it would capture a trailing lambda meant for `call`; placed before `call`, it would shift callers that pass everything by position. The share dialog calls `ShareUtil.share`, and I would rather not depend on which form it uses. So I keep the seven-parameter signature and add an eight-parameter `share` that also takes `cancelCall`. The old form forwards to it with `{ call(false) }` as the cancel action, which leaves a single listener to maintain. I name the parameter `cancelCall` rather than `onCancel` so that it does not read like the listener method it is invoked from.

For a cancelled share, the present code runs `call(false)`. Afterwards, a seven-argument caller still gets `call(false)`, while an eight-argument caller gets `cancelCall()` and nothing through `call`. For an `onError` event, both forms still give `call(false)`, and `onResult` still gives `call(true)`.

The early return for a missing QQ client invokes neither callback in the new form, just as `call` is skipped today; I state that in the function's comment so nobody takes silence for a cancel. The comment above the listener also has to change, since it says a cancel reports false. A test should drive each listener event other than `onStart` through both forms and pin down that exactly one callback fires, with the old form still mapping a cancel to `false`.

@@ -37,6 +37,23 @@
         webUrl: String,
         call: ((Boolean) -> Unit)
     ) {
+        share(context, platform, title, desc, iconUrl, webUrl, call) { call(false) }
+    }
+
+    /**
+     * Shares a web link like the form above, but a cancel by the user goes to cancelCall instead
+     * of reaching call as false. If the QQ client is missing, neither of the two is invoked.
+     */
+    fun share(
+        context: Activity,
+        platform: SHARE_MEDIA,
+        title: String,
+        desc: String,
+        iconUrl: String,
+        webUrl: String,
+        call: ((Boolean) -> Unit),
+        cancelCall: (() -> Unit)
+    ) {
         // When the target is QQ or QZONE and QQ is missing, the early return means call is never
         // invoked. The caller gets no true or false, only the toast shown by isQQClientAvailable.
         if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
@@ -45,8 +62,8 @@
             }
         }
         val web: UMWeb = initWebContent(context, title, desc, iconUrl, webUrl)
-        // onResult reports true, while onError and onCancel both report false. onStart reports
-        // nothing, so call fires at most once per share.
+        // onResult reports true, onError reports false and onCancel goes to cancelCall. onStart
+        // reports nothing, so at most one of the two callbacks fires, once per share.
         ShareAction(context)
             .setPlatform(platform)
             .withMedia(web)
@@ -62,7 +79,7 @@
                 }
 
                 override fun onCancel(media: SHARE_MEDIA) {
-                    call(false)
+                    cancelCall()
                 }
             })
             .share()
